The password-change dialog gives no guidance before submission. "Changer" is available whenever nothing is loading, even with all three fields empty, a confirmation that doesn't match, or a new password identical to the old one. Since the fields are masked, a typo is easy to make and hard to spot.

While typing, people should see what is still missing or wrong: old password entered, new one different from it, confirmation matching. An unfinished entry should not look like a mistake. "Changer" should become available only once all three hold and nothing is loading. Error messages should keep working as they do now.

The dialog is a controlled form: UpdatePasswordUi receives the three passwords in state and sends every change out as an event. The only thing that decides whether "Changer" can be pressed is enabled = !state.loading. Nothing about the content of the fields enters that condition, so the button is live from the moment the dialog opens, and pressing it sends SubmitEvent whatever has been typed.

The other feedback in the dialog is the line that appears when errorMessage is non-null. That text comes from the state, so it probably shows up only after a submission has been handled. For an incomplete form or a mistyped confirmation that is late, because the three values needed to judge both are already in the composable's hands on every recomposition.

Take the simplest case, a freshly opened dialog with three empty strings and loading false. Today the button is enabled and a tap sends SubmitEvent with nothing to change. With the new condition, each requirement evaluates to PENDING, the check that all are MET is false, and the button stays disabled while three neutral lines say what is expected.

A second case is a typo: old "ancien", new "nouveau", confirmation "nouvaeu". Today the button is enabled, and since the fields are meant to hide what they hold, the swapped letters are hard to notice. With the new rules the first two requirements are MET, the confirmation is neither equal to "nouveau" nor a beginning of it, so it is UNMET, its line turns red with a cross, and the button is unavailable until the value is corrected.

I want three statuses rather than a plain true or false. With two, the confirmation line would be red from its first character until its last, which scolds somebody who is typing correctly. So a confirmation that is still a prefix of the new password counts as PENDING: "nouv" against "nouveau" stays neutral, and the line turns red at the first character that departs from it.

The order of the branches matters for the confirmation. An empty confirmation has to be tested first, because otherwise two empty fields would be equal and the line would claim a match before anything is typed. Equality comes next, then the prefix test, and everything else is a mismatch. If somebody fills the confirmation before the new password, the line is red until the new password catches up, which is accurate since the two do differ.

For the second requirement, the comparison with the old password only means something once both are present, so either one being empty gives PENDING. If they are equal it is UNMET, otherwise MET. Someone whose new password extends the old one will see the line go red briefly at the point where the two coincide, then turn green with the next character. I accept that, because at that instant the statement is true.

Refusing an unchanged password is a real change in what the dialog lets through: today such a submission leaves as an event like any other. The task asks for it, and a password change that changes nothing is hardly what the person came for. I deliberately go no further than that. Length or character rules belong to whatever processes the request, and guessing them here could block a password that would be accepted. For the same reason I test for empty rather than blank, so spaces count as typed characters.

One alternative is to put these checks in the view model and publish them with the state. That would be reasonable if other screens needed them, but the result is purely a function of three strings already passed in, and storing it would create a second copy to keep in step. Deriving it in UpdatePasswordUi keeps the composable stateless and leaves the state class and the events untouched. The view model probably does some validation of its own on submit, and that should remain, since this guidance doesn't replace it.

Another option is a hint directly beneath each field. The text field component takes a value, a callback and a label in the calls here, and I have no grounds for assuming it accepts supporting text. A separate checklist after the confirmation field avoids that question, keeps the spacing of the enclosing column, and puts the explanation close to the button it governs. It also doesn't shift the layout as statuses change, because all three lines are always present.

The rules go in a plain function that returns the requirements, and the checklist only draws them. The button reads the very same list, so, loading aside, it cannot be disabled for a reason that the lines do not show. Nothing needs remembering: the work is a few short string comparisons, and recomputing it whenever the state changes is cheaper to reason about than a cached value with keys. Each line carries a marker as well as a colour, so the meaning does not rest on telling red from green.

The loading rule stays in force: the new condition is the existing one combined with the requirements, and isLoading is still fed from state.loading. The errorMessage block stays separate and keeps its position below the fields, so a failure that only the request can reveal, such as a wrong old password, is still displayed there. If the fields keep their values after such a failure, the button becomes available again as soon as loading ends.

The comments need attention as well. The one on the button says it only sends the request, which stays true but no longer tells the whole story, so it should mention when the button is available. The description of UpdatePasswordUi should say that the checklist is derived from the state. The default-state preview will now show the neutral checklist with a disabled button, and a small additional preview can cover an empty form, a wrong one and a complete one side by side without constructing a state by hand.

Tests should pin the function's branches: all empty gives three PENDING; "ancien", "ancien", "nouveau" gives MET, UNMET, UNMET; "ancien", "nouveau", "nouv" leaves the confirmation PENDING; and the full match gives three MET. As the function is private to the file, a UI test would reach it through the dialog, checking that the button is disabled until the last case and disabled again while loading. The three extra lines make the dialog taller, so its fit on a small screen with the keyboard open still has to be checked by eye.

@@ -3,7 +3,9 @@
  * password-change dialog it opens. UpdatePasswordTextField keeps a local visible flag, and the
  * link sets it, which composes UpdatePasswordView. That view reads state from a Koin-provided view
  * model and hands it to the stateless UpdatePasswordUi. UpdatePasswordUi sends every keystroke and
- * button press back as an UpdatePasswordEvent. When the state reports confirmState, or the user
+ * button press back as an UpdatePasswordEvent. It also derives a checklist from the three fields,
+ * and the form can be submitted only once every line of it is met.
+ * When the state reports confirmState, or the user
  * cancels, ResetEvent is sent before onDismiss clears the flag and removes the dialog.
  */
 package app.updatepassword
@@ -65,6 +67,19 @@
         state = UpdatePasswordUiState(),
         { }
     )
+}
+
+/**
+ * Shows the checklist for an empty form, a form with mistakes and a form ready to be sent.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PasswordChecklistPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        PasswordChecklist(passwordRequirements("", "", ""))
+        PasswordChecklist(passwordRequirements("ancien", "ancien", "nouveau"))
+        PasswordChecklist(passwordRequirements("ancien", "nouveau", "nouveau"))
+    }
 }
 
 @Composable
@@ -145,7 +160,8 @@
 
 /**
  * Holds no state of its own: every value comes from state and every change leaves through onEvent,
- * which is why the preview can drive it with a plain default state.
+ * which is why the preview can drive it with a plain default state. The checklist and the
+ * availability of the submit button are derived from state on each recomposition.
  */
 @Composable
 private fun UpdatePasswordUi(
@@ -153,6 +169,15 @@
     state: UpdatePasswordUiState,
     onEvent: (UpdatePasswordEvent) -> Unit,
 ) {
+    // Shared by the checklist and the submit button, so the button is never disabled for a reason
+    // that the checklist does not show.
+    val requirements = passwordRequirements(
+        oldPassword = state.oldPassword,
+        newPassword = state.newPassword,
+        confirmation = state.newPasswordConfirmation,
+    )
+    val requirementsMet = requirements.all { it.status == RequirementStatus.MET }
+
     CenteredDialog(
         onDismissRequest = onDismiss,
         content = {
@@ -191,6 +216,8 @@
                         onValueChange = { onEvent(UpdatePasswordEvent.ConfirmPasswordChanged(it)) },
                         label = "Confirmation du nouveau mot de passe"
                     )
+
+                    PasswordChecklist(requirements)
                 }
 
                 // The error line takes space only when errorMessage is non-null.
@@ -218,12 +245,13 @@
                         enabled = !state.loading
                     )
 
-                    // Only sends the request; success is detected by UpdatePasswordView through
+                    // Available once every requirement is met and nothing is loading. It only
+                    // sends the request; success is detected by UpdatePasswordView through
                     // confirmState, not here.
                     NewButton(
                         onClick = { onEvent(UpdatePasswordEvent.SubmitEvent) },
                         text = "Changer",
-                        enabled = !state.loading,
+                        enabled = !state.loading && requirementsMet,
                         isLoading = state.loading
                     )
                 }
@@ -233,6 +261,71 @@
 }
 
 
+
+/**
+ * How a requirement stands. PENDING means that too little has been typed to judge it, so it is not
+ * shown as a mistake. The marker keeps the statuses distinct without relying on colour.
+ */
+private enum class RequirementStatus(val marker: String, val color: Color) {
+    PENDING("•", Color.Gray),
+    MET("✓", Color(0xFF2E7D32)),
+    UNMET("✗", Color.Red),
+}
+
+private class PasswordRequirement(val label: String, val status: RequirementStatus)
+
+/**
+ * Judges the form from its three fields alone. Rules on length or characters are left to whatever
+ * handles the request, which reports them through errorMessage.
+ */
+private fun passwordRequirements(
+    oldPassword: String,
+    newPassword: String,
+    confirmation: String,
+): List<PasswordRequirement> = listOf(
+    PasswordRequirement(
+        label = "L'ancien mot de passe est renseigné",
+        status = if (oldPassword.isEmpty()) RequirementStatus.PENDING else RequirementStatus.MET,
+    ),
+    PasswordRequirement(
+        label = "Le nouveau mot de passe est différent de l'ancien",
+        status = when {
+            oldPassword.isEmpty() || newPassword.isEmpty() -> RequirementStatus.PENDING
+            newPassword == oldPassword -> RequirementStatus.UNMET
+            else -> RequirementStatus.MET
+        },
+    ),
+    PasswordRequirement(
+        label = "La confirmation correspond au nouveau mot de passe",
+        status = when {
+            // Tested first, so that two empty fields do not count as a match.
+            confirmation.isEmpty() -> RequirementStatus.PENDING
+            confirmation == newPassword -> RequirementStatus.MET
+            // Correct so far, just not finished.
+            newPassword.startsWith(confirmation) -> RequirementStatus.PENDING
+            else -> RequirementStatus.UNMET
+        },
+    ),
+)
+
+/**
+ * Draws one line per requirement. Every line is always present, so the dialog does not change
+ * height while the user types.
+ */
+@Composable
+private fun PasswordChecklist(requirements: List<PasswordRequirement>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        requirements.forEach { requirement ->
+            Text(
+                text = "${requirement.status.marker} ${requirement.label}",
+                color = requirement.status.color,
+                fontSize = 12.sp,
+                fontFamily = AppFontFamily,
+                lineHeight = 16.sp,
+            )
+        }
+    }
+}
 
 /**
  * Connects the dialog to the view model and closes it on a confirmed change. getUiState is read on
